Opening the appointment confirmation screen submits the appointment to the server every time the activity is created. If the screen is recreated, for example when the device rotates or Android restores the process, the same appointment is posted again and the patient ends up booked twice. One visit to this screen should book exactly one appointment. After recreation the screen should still show the appointment rather than a blank list. It should never send a second make-appointment request for an appointment it has already sent. The error path for a missing or unparsable extra stays as it is.

Right now `onCreate` always calls `initTitleBar`, `initView` and then `initData`. `initData` reads the `APPOINTMENT_KEY` extra from the intent, parses it into `mYGAppointment`, and, if that worked, immediately creates a `POSTRequest` against `Urls.METHOD_MAKE_APPOINTMENT`. Nothing records that the request has been sent. `onCreate` also never looks at `savedInstanceState`, so every fresh instance of the activity behaves like a first visit.

That is harmless for a read-only screen. It is not harmless here, because the request is not a query: the endpoint is named make-appointment, and the comment above it says the server records the booking and the screen shows what it recorded. Android recreates activities on configuration changes and after process death. The intent, with its extra, comes back unchanged both times. So each recreation parses the same string and posts it again, and the server sees another booking request for the same slot. Rotating twice while the screen is up gives three requests.

Take one concrete case. The user taps book on the doctor page, and this activity starts with the extra set. `savedInstanceState` is null, so the appointment is posted once. The user then rotates the phone. The activity is destroyed and `onCreate` runs again, this time with a non-null `savedInstanceState` that the code ignores. The extra still parses, so a second POST goes out. The fixed version must send nothing on that second run.

I want the activity to remember that it has already posted, and to remember it somewhere that survives both rotation and process restore. The saved instance state bundle is the obvious place. It is the standard mechanism for this, it needs only `Bundle`, which is already imported, and it survives process death, which an in-memory object would not. The state I need is a single boolean: has this screen already posted its appointment. I will keep it in a private field, `mSubmitted`. It is written to the bundle under a private key in `onSaveInstanceState` and read back at the top of `initData`, which now takes the `Bundle` that `onCreate` receives.

I considered saving the server's response instead, so that a recreated screen could show exactly what the server returned. That would need `YGAppointment` to be Parcelable or Serializable, or a way to turn it back into JSON. The only JSON helper this class uses is `JSON.parse`, in one direction. I would be guessing at the model class's capabilities, so I am not going that way. I also rejected a retained non-configuration instance. It does not cover process death. It also interacts badly with whatever `BaseActivity` extends, which probably decides whether `onRetainNonConfigurationInstance` can be overridden at all.

What does the recreated screen show, then? The intent extra is still there and still parses, so `mYGAppointment` is available. The reasonable choice is to display that local copy in the list instead of leaving it empty. The trade-off is that any status or fields the server filled in are not on screen after recreation, because the response went to the old instance's listener. I accept that. A screen that shows the appointment as sent is much better than a second booking, and the user can always go back and check their appointments elsewhere.

Where the flag is set matters. If I set `mSubmitted` only inside `onSuccess`, a rotation while the request is in flight would still produce a duplicate. The old instance's request is still outstanding, and the new instance would see the flag as false and post again. So the flag goes to true right before the `POSTRequest` is created. The consequence is that if that first request fails, a recreated screen will not retry automatically. The listener here only handles `onSuccess`, so there is no failure path to reset the flag from anyway. Refusing to retry silently is the safer behaviour for a booking.

To avoid writing the list-wrapping code twice, I am moving the body of `onSuccess` into a private helper, `showAppointment`. It takes one `YGAppointment`, wraps it in a one-item `ArrayList`, builds an `AppointmentConfirmAdapter` and sets it on `listView`. The success callback calls it with the server's response. The recreation branch calls it with `mYGAppointment`. The existing comment about the adapter taking a list moves with the code onto the helper, so it stays accurate. Because `initView` still runs before `initData`, `listView` is bound in both paths.

The error branch is untouched. If the extra is missing or fails to parse, `mYGAppointment` stays null, the parameter-error toast appears and the activity finishes. This happens whether or not there is saved state, because the flag is only consulted inside the non-null branch. `APPOINTMENT_KEY` keeps its name and value, so the doctor detail screen that starts this activity needs no change. A test that only checks the started activity's type still gets an `AppointmentConfirmActivity`. The statistics calls in `onResume` and `onPause` are unrelated and stay as they are.

The header comment at the top of the class describes the flow as "the appointment is posted" unconditionally. That is no longer true, so I am rewriting that part. It should say that only first creation posts, that the posted state lives in the saved instance state, and that a recreated screen shows the appointment from the extra. The remark about `initView` running before `initData` stays, since it still holds.

A test should pin down the duplicate case directly. It should start the activity with a valid appointment extra and check that exactly one make-appointment request is issued. Then it should recreate the activity, through a configuration change or by saving and restoring state, and check that the request count is still one and that the list has one item. A second test should start with a saved bundle whose flag is false, or with none at all, and confirm that a request does go out. The existing error case, an empty extra leading to finish, should keep passing unchanged.

With the new lines, the rotation example works like this. On first creation, `savedInstanceState` is null, `mSubmitted` starts false, the appointment parses, the flag becomes true and one POST is sent. `onSaveInstanceState` then stores true. On recreation, `initData` reads true from the bundle, parses the same extra, skips the POST and shows the parsed appointment through `showAppointment`. Total requests: one, where the present code sends two.

@@ -2,9 +2,12 @@
  * Submits an appointment passed in as a JSON string and shows the copy the server returns.
  * initData reads the appointment extra, parses it with JSON.parse and casts the result to
  * YGAppointment. If the extra is missing or fails to parse, a parameter-error toast is shown and
- * the activity finishes. Otherwise the appointment is posted to METHOD_MAKE_APPOINTMENT and the
- * response becomes the list view's adapter data. initView runs before initData so listView is
- * bound by the time the response arrives.
+ * the activity finishes. Otherwise, on first creation, the appointment is posted to
+ * METHOD_MAKE_APPOINTMENT and the response becomes the list view's adapter data. Whether the post
+ * has been made is kept in the saved instance state; a recreated activity (rotation, process
+ * restore) does not post again and shows the appointment from the extra instead, so one visit to
+ * this screen books at most one appointment. initView runs before initData so listView is bound
+ * by the time the response arrives.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -42,15 +45,24 @@
 	 * Intent extra key whose value is the appointment serialized as a JSON object string.
 	 */
 	public static final  String APPOINTMENT_KEY ="appointment";
+	/**
+	 * Saved-state key recording that this screen has already posted its appointment, so that a
+	 * recreated instance does not book the same appointment a second time.
+	 */
+	private static final String STATE_SUBMITTED = "appointment_submitted";
 	private ListView listView;
 	public YGAppointment mYGAppointment;
+	private boolean mSubmitted;
 
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_appointment_confirm;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		Intent intent = getIntent() ;
 		if(intent!=null){
 			String appointment_str = intent.getStringExtra(APPOINTMENT_KEY);
@@ -67,24 +79,39 @@
 		
 		 
 		if(mYGAppointment!=null){
-			// 提交预约，服务器记下后显示
-			new POSTRequest(Urls.METHOD_MAKE_APPOINTMENT, mYGAppointment, new HTTPResponseListener<YGAppointment>() {
-				@Override
-				public void onSuccess(YGAppointment response) {
-					// The adapter takes a list, so the single returned appointment is wrapped in a
-					// one-item list.
-					List<YGAppointment> list = new ArrayList<YGAppointment>();
-					list.add(response);
-					AppointmentConfirmAdapter adapter = new AppointmentConfirmAdapter(
-							AppointmentConfirmActivity.this, list);
-					listView.setAdapter(adapter);
-				}
-			});
+			if(mSubmitted){
+				// Recreated after the appointment was already posted: do not book it again, show
+				// the appointment from the extra instead of the server's copy.
+				showAppointment(mYGAppointment);
+			}else{
+				// 提交预约，服务器记下后显示
+				// The flag is set before sending so a recreation while the request is in flight
+				// does not post a second time either.
+				mSubmitted = true;
+				new POSTRequest(Urls.METHOD_MAKE_APPOINTMENT, mYGAppointment, new HTTPResponseListener<YGAppointment>() {
+					@Override
+					public void onSuccess(YGAppointment response) {
+						showAppointment(response);
+					}
+				});
+			}
 		}else{
 			ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_params));
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Shows a single appointment. The adapter takes a list, so the appointment is wrapped in a
+	 * one-item list.
+	 */
+	private void showAppointment(YGAppointment appointment) {
+		List<YGAppointment> list = new ArrayList<YGAppointment>();
+		list.add(appointment);
+		AppointmentConfirmAdapter adapter = new AppointmentConfirmAdapter(
+				AppointmentConfirmActivity.this, list);
+		listView.setAdapter(adapter);
 	}
 
 	private void initTitleBar() {
@@ -103,7 +130,13 @@
 		 
 		initTitleBar();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
 	}
 
 	@Override
